The startup mode picker forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system restores the process. After recreation the screen snaps back to the first mode, the stored mode preference is reset to it, and a guide the user already dismissed can reappear. Tapping start then opens the main screen in a mode the user never picked. The picker should come back exactly as the user left it, with the same mode, highlight, icons and guide visibility, and without replaying the switch animation. A fresh launch must behave as it does today.

Today onInitViews always writes 1 into the mode preference through SpUtils.put and then reads it straight back into mModeType. So whatever the user picked before is thrown away every time the view is initialised. On a fresh launch that is intended, because the screen starts in the first mode. When the activity is recreated, however, the same lines run again. The preference that setAnimation had set to 2 is overwritten with 1, and mModeType goes back to 1. The MotionLayout is rebuilt at its start state and the text colours and frame backgrounds fall back to the layout defaults.

Nothing in the class saves state. There is no onSaveInstanceState, and the Bundle that onInitViews receives is not consulted for anything. That Bundle is probably the saved instance state passed through from onCreate by the base activity. I will rely on that and note that it should be checked against the base class.

Here is a concrete example. A user taps the photos card, so setAnimation(2) stores 2 and mModeType becomes 2. The motion runs to its end state, textPhoto turns primary_red and flTwo gets textview_select_red. The user then rotates the device. Under the present lines the new instance stores 1, shows the start state of the motion layout, and tapping toStart launches MainActivity while the preference says mode 1. With the new lines the saved Bundle carries mode 2 and a flag saying the user chose it. The preference is rewritten to 2, the motion layout is put at progress 1, and the photo side gets its red text, red frame and selected icon. A second example is a cold start with a null Bundle. The restore step returns immediately and everything behaves exactly as now: the preference is written as 1 and mModeType is 1.

I need to know whether the user actually chose a mode, not just which mode is current. On a fresh start mModeType is 1, yet setAnimation(1) would return early, so the colours and backgrounds come from the layout XML rather than from setAnimation. If I restored mode 1 by applying the explicit selected style, a user who never touched anything would see a different look after rotation than on launch. So I track an isModeChosen flag that setAnimation sets. I save it and only reapply a mode on restore when it was true. If the user picked photos and then went back to albums, the flag is true and mode 1 is restored with the explicit style, which matches what setAnimation had already painted.

Restoring visually needs the same styling that setAnimation and the transition listener apply. Right now the colour and background logic sits inline in setAnimation, and the icon swap sits inline in the listener's d() callback. Rather than copy those four lines and the icon switch a second time, I move them into two small private helpers, applyModeStyle and applyModeImages. setAnimation and d() call these helpers with exactly the same arguments they use today, so their behaviour does not change. The restore path calls the same helpers, which keeps the three places from drifting apart.

For the motion itself I do not want to replay the animation by calling setAnimation on restore. That would animate on every rotation. It would also call hideGuide unconditionally, and it bails out when the target equals mModeType, which is already 1 after the fresh-start lines. Instead I jump straight to the final state with MotionLayout.setProgress: 1.0 for mode 2 and 0.0 for mode 1. This matches how motion() already reads the layout, where progress 1.0 is the state reached after switching away from the first mode. setProgress is the public MotionLayout API. When it is called before the view is attached, MotionLayout caches the value and applies it on attach, so calling it from onInitViews is safe.

One thing still has to be checked. Jumping the progress may make MotionLayout fire the registered transition listener. If d() fires, it sets isStartAnimation to true and swaps icons according to mModeType. Because I assign mModeType before setting progress, the icons it picks agree with the restored mode. The completion callback a() then clears isStartAnimation. If only the start callback fired and not the completion, the cards would ignore clicks, so a test should confirm that after a restore both cards still respond.

The guide needs the same treatment. showGuide runs in onInitViews whenever its BoolPrefs condition holds. A user who dismissed it by tapping the motion layout or by picking a mode will see it bounce back after rotation. Saving the raw visibility of llContainer is not reliable. When the guide is never shown, that visibility is whatever the XML says, and calling hideGuide on restore would also swap the startFrame background to transe_bg when it might not have been before. So I keep an isGuideShowing field that showGuide sets to true and hideGuide sets to false, and save it.

On restore I call hideGuide only when the guide is currently showing, because showGuide just ran, and the saved state says it was not. In every other case I leave it alone. If onResume later reshows the guide because isHadClickAd is set, the field tracks that too, since it goes through showGuide.

The restore step runs right after the existing two SpUtils lines in onInitViews, so the fresh-start write of 1 still happens first and is then overridden with the saved mode. It also runs after the transition listener is registered and after the click listeners are set. I write the preference with the same SpUtils.put and StringDecoder.decode call shape that setAnimation uses, so the key and stored value format are unchanged. The only stored difference is that the preference now keeps 2 across recreation instead of being reset to 1.

A saved mode outside 1 and 2 is ignored. mModeType can only ever be 1 or 2 at save time, but the check keeps a malformed Bundle from putting the screen into a half state. If the activity is saved in the middle of a switch animation, mModeType already holds the target mode, because setAnimation assigns it before calling motion(). The restore therefore lands on the state the user was heading to, which is the sensible outcome.

The Bundle keys are private constants local to this activity and live only in the instance state. They do not touch SharedPreferences or anything a server reads. onSaveInstanceState is overridden as public to match how the class declares its other lifecycle overrides. It calls super first so the base class and view hierarchy still save their own state.

Other paths stay as they are. The ad setup, showSplashAd, initNativeBanner, showNativeAd, sendModeShowEvent, the toStart handler, onResume's media scan and the signature checks are not affected. setAnimation keeps its early return, still calls hideGuide, and still writes the preference before moving the motion layout.

A test should pin down four things. First, a null Bundle leaves mModeType at 1 and the preference at 1. Second, a Bundle with the chosen flag and mode 2 yields mModeType 2, the preference 2, motion progress 1.0 and primary_red on textPhoto. Third, a Bundle with the chosen flag false and mode 2 behaves like a fresh start. Fourth, a Bundle recording a hidden guide leaves llContainer invisible even when showGuide ran during init.

@@ -89,6 +89,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isStartAnimation = false;
     private boolean isShowNative = false;
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private boolean isModeChosen = false;
+    private boolean isGuideShowing = false;
     private OnMultiViewFilterClickListener onMultiViewFilterClickListener = new OnMultiViewFilterClickListener() {
         @Override
         public final void onNoMultiViewClick(View view) {
@@ -108,6 +113,23 @@
         }
     };
 
+    private void applyModeImages(int mode) {
+        if (mode == 1) {
+            ((ActivityAnimBinding) this.viewBinding).imageOne.setImageResource(R.drawable.image_albums_sel);
+            ((ActivityAnimBinding) this.viewBinding).imageTwo.setImageResource(R.drawable.image_photos_nor);
+        } else {
+            ((ActivityAnimBinding) this.viewBinding).imageOne.setImageResource(R.drawable.image_albums_nor);
+            ((ActivityAnimBinding) this.viewBinding).imageTwo.setImageResource(R.drawable.image_photos_sel);
+        }
+    }
+
+    private void applyModeStyle(int mode) {
+        ((ActivityAnimBinding) this.viewBinding).textAlbums.setTextColor(ColorResolver.getColor(this, mode == 1 ? R.color.primary_red : R.color.white));
+        ((ActivityAnimBinding) this.viewBinding).textPhoto.setTextColor(ColorResolver.getColor(this, mode == 2 ? R.color.primary_red : R.color.white));
+        ((ActivityAnimBinding) this.viewBinding).flOne.setBackgroundResource(mode == 1 ? R.drawable.textview_select_red : R.drawable.gray_bg_mode);
+        ((ActivityAnimBinding) this.viewBinding).flTwo.setBackgroundResource(mode == 2 ? R.drawable.textview_select_red : R.drawable.gray_bg_mode);
+    }
+
     private void autoSetTextSize() {
         if (((ActivityAnimBinding) this.viewBinding).flTwo.getRight() >= ScreenUtils.getScreenWidth(this)) {
             ((ActivityAnimBinding) this.viewBinding).textPhoto.setTextSize(14.0f);
@@ -116,6 +138,7 @@
     }
 
     private void hideGuide() {
+        this.isGuideShowing = false;
         ((ActivityAnimBinding) this.viewBinding).llContainer.setVisibility(4);
         ((ActivityAnimBinding) this.viewBinding).startFrame.setBackgroundResource(R.drawable.transe_bg);
     }
@@ -172,6 +195,28 @@
         }
     }
 
+    private void restoreSavedState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.isGuideShowing && !bundle.getBoolean(STATE_GUIDE_SHOWING, true)) {
+            hideGuide();
+        }
+        if (!bundle.getBoolean(STATE_MODE_CHOSEN, false)) {
+            return;
+        }
+        int mode = bundle.getInt(STATE_MODE_TYPE, -1);
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        SpUtils.put(StringDecoder.decode("", ""), mode);
+        this.mModeType = mode;
+        this.isModeChosen = true;
+        ((ActivityAnimBinding) this.viewBinding).motionLayout.setProgress(mode == 2 ? 1.0f : 0.0f);
+        applyModeImages(mode);
+        applyModeStyle(mode);
+    }
+
     private void sendModeClickEvent() {
         if (MyApp.trackEvents) {
             int mode = IntSettings.get("", "", 1) == 1 ? 1 : 0;
@@ -203,6 +248,7 @@
     }
 
     private void showGuide() {
+        this.isGuideShowing = true;
         ((ActivityAnimBinding) this.viewBinding).llContainer.setVisibility(0);
         ((ActivityAnimBinding) this.viewBinding).startFrame.setBackgroundResource(R.drawable.yellow_transe_bg);
         ((ActivityAnimBinding) this.viewBinding).text.setTranslationY(0.0f);
@@ -383,13 +429,7 @@
             public final void d() {
                 SelectModeActivity.this.isStartAnimation = true;
                 ((ActivityAnimBinding) SelectModeActivity.this.viewBinding).startFrame.setBackgroundResource(R.drawable.transe_bg);
-                if (SelectModeActivity.this.mModeType == 1) {
-                    ((ActivityAnimBinding) SelectModeActivity.this.viewBinding).imageOne.setImageResource(R.drawable.image_albums_sel);
-                    ((ActivityAnimBinding) SelectModeActivity.this.viewBinding).imageTwo.setImageResource(R.drawable.image_photos_nor);
-                } else {
-                    ((ActivityAnimBinding) SelectModeActivity.this.viewBinding).imageOne.setImageResource(R.drawable.image_albums_nor);
-                    ((ActivityAnimBinding) SelectModeActivity.this.viewBinding).imageTwo.setImageResource(R.drawable.image_photos_sel);
-                }
+                SelectModeActivity.this.applyModeImages(SelectModeActivity.this.mModeType);
             }
 
             @Override
@@ -425,6 +465,7 @@
         });
         SpUtils.put(StringDecoder.decode("", ""), 1);
         this.mModeType = SpUtils.getInt(StringDecoder.decode("", ""), 1);
+        restoreSavedState(bundle);
         showSplashAd();
         initNativeBanner();
         showNativeAd();
@@ -441,6 +482,14 @@
         if (((VersionUtils.isAtLeastR() && Environment.isExternalStorageManager()) || (!VersionUtils.isAtLeastR() && StoragePermission.isGranted())) && !MediaScanner.started) {
             MediaScanner.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE_TYPE, this.mModeType);
+        bundle.putBoolean(STATE_MODE_CHOSEN, this.isModeChosen);
+        bundle.putBoolean(STATE_GUIDE_SHOWING, this.isGuideShowing);
     }
 
     @Override
@@ -481,10 +530,8 @@
             SpUtils.put(StringDecoder.decode("", ""), 2);
         }
         this.mModeType = i;
+        this.isModeChosen = true;
         motion(((ActivityAnimBinding) this.viewBinding).motionLayout);
-        ((ActivityAnimBinding) this.viewBinding).textAlbums.setTextColor(ColorResolver.getColor(this, i == 1 ? R.color.primary_red : R.color.white));
-        ((ActivityAnimBinding) this.viewBinding).textPhoto.setTextColor(ColorResolver.getColor(this, i == 2 ? R.color.primary_red : R.color.white));
-        ((ActivityAnimBinding) this.viewBinding).flOne.setBackgroundResource(i == 1 ? R.drawable.textview_select_red : R.drawable.gray_bg_mode);
-        ((ActivityAnimBinding) this.viewBinding).flTwo.setBackgroundResource(i == 2 ? R.drawable.textview_select_red : R.drawable.gray_bg_mode);
+        applyModeStyle(i);
     }
 }
